The home page goods pager adapter builds each page through hidden shared state. instantiateItem stores the current entry's goods in a field just so the page builder can read it back, and the file's header warns that the two steps must stay in that order. Around that sit a no-op name lookup and a parent-removal block that a freshly inflated page can never reach. The aim is simpler page creation: each page is built from its own entry, with no ordering trap and no dead branches. Paging, titles, tags and page recycling must behave exactly as they do now.

Today instantiateItem does three things in sequence. It assigns dataGoodsList.get(position).mGoodBeanList to the goodBeanList field. It picks the first good, or null, as currentPage. Then it calls createGoodsPage(container, currentPage). createGoodsPage never receives the goods list as an argument. It reads goodBeanList from the field when it builds the GridViewItemBuzzAdapter. The only thing linking the entry to its grid is that the field was written a moment earlier, and the header comment has to spell that out as a rule. The field's own javadoc admits that the field is replaced on every call and only the grid adapters' captured references matter. State like that exists only to smuggle an argument.

Several smaller awkward spots pile up around this. createGoodsPage starts by calling page.getName() when page is non-null and throws the result away. It is a getter call with no use, so it is probably free of side effects, and it reads as leftover code. instantiateItem then asks the new view for its parent, casts that parent to ViewPager, and empties it if present. The view comes from LayoutInflater.inflate(R.layout.item_recycleview_goods, null). A root inflated with a null parent is never attached to anything, so getParent() is always null at that point and the branch never runs. If it ever did run, the cast to ViewPager would be a guess. Finally, tagging the view happens in instantiateItem, while registering it in pageViews happens in createGoodsPage, even though both use the same key.

My plan is to give createGoodsPage the whole DataGoods entry rather than a precomputed key. Inside, it takes the entry's mGoodBeanList as a local, derives the first good or null from it, builds the grid from that local list, tags the view, and records it in pageViews. instantiateItem shrinks to choosing the entry by position, calling the builder, adding the view to the container with the same MATCH_PARENT layout params, and returning it. The goodBeanList field goes away entirely, along with its javadoc, the no-op getName call, the unreachable parent check, and the ViewPager import that only that check used.

The code suggests an alternative: keep createGoodsPage's signature and add the goods list as a third parameter beside the GoodBean key. That removes the field, but the caller still has to compute the key from the same list and pass both, which keeps two values that must agree with each other. Passing the entry means one fact goes in, and the key and the list can't drift apart. Passing only the list would also work, but the entry is the natural unit a page represents, and getPageTitle already reads the entry's name. I keep the builder private, so no other class depends on its signature.

I considered folding container.addView into createGoodsPage as well, but I leave it in instantiateItem. Attaching to the pager is the pager contract's job, and a builder that only builds is easier to reason about. Moving setTag into the builder is different. The tag is a property of the page, computed from the same key as the pageViews entry, so both belong next to each other.

pageViews stays. Nothing in these lines reads it, but it is part of the adapter's state and not mine to drop in a refactor about page construction. It keeps receiving the same key/view pairs, including a null key for an entry with no goods, as it does now.

getItemPosition, getCount, getPageTitle, destroyItem and isViewFromObject are untouched. getItemPosition still reads the view's tag and looks it up in dataGoodsList. Since the tag is still the entry's first good, or null, whatever that lookup returns today it returns afterwards. The header sentence describing this tagging and lookup stays accurate. The sentence about storing goods in goodBeanList before building the page becomes false, so I rewrite it to say that instantiateItem hands the entry to createGoodsPage, which builds the grid from the entry's own goods. The comment in instantiateItem about keying by the first good moves, in substance, to a javadoc on the builder. The Chinese comment and the explanation of IllegalStateException belonged to the dead block and go with it. I replace them with a short note that a freshly inflated page has no parent and can be added directly.

Take an entry whose mGoodBeanList holds nine goods, g1 through g9, at position 2. Today the field becomes that list, currentPage is g1, the grid adapter gets the list, pageViews maps g1 to the view, the branch is skipped because getParent() is null, the tag is set to g1, and the view is added. Under the new lines, the local goods variable is that same list reference, page is g1, the grid adapter gets the same reference, the tag is g1, pageViews maps g1 to the view, and the view is added with identical params. With four columns, the grid still lays out two rows of four plus one single item.

An entry with an empty mGoodBeanList is the other case to check. Today isEmpty() gives a null currentPage, the guarded getName call is skipped, the grid gets the empty list, pageViews gains a null key, and the tag is null. Afterwards page is null, the grid gets the same empty list, the tag is null, and pageViews gains the null key. A HashMap accepts a null key, so this is unchanged. A null mGoodBeanList would throw a NullPointerException at isEmpty() both before and after, so that behaviour is preserved rather than introduced.

The ordering hazard is real, even if it is not biting today. ViewPager instantiates neighbouring pages back to back, say positions 0 and 1. After those calls the field holds entry 1's list, and the grid for entry 0 is correct only because it captured the field before the second call. Any future change that read goodBeanList later, for example in a click handler or in a rebuild path, would quietly show the wrong entry's goods. With the list passed in as a local, that cannot happen.

For tests, I would instantiate two adjacent positions and check two things: each returned view's tag equals its own entry's first good, and each page's RecyclerView adapter reports its own entry's item count. An entry with no goods should yield a page tagged null with an empty grid. After notifyDataSetChanged, getItemPosition on those views should give the same results as today's code, confirming that the refactor leaves the tags, titles and paging behaviour alone. HomePagerAdapter still constructs the adapter with homeData.mDataGoodsList through the unchanged public constructor, and dataGoodsList stays public as before.

@@ -1,10 +1,9 @@
 /*
  * Pages a ViewPager over DataGoods entries, titled by each entry's name. Each page is a
  * four-column grid of that entry's GoodBean items, shown through GridViewItemBuzzAdapter.
- * instantiateItem stores the entry's goods in goodBeanList and then builds the page, which reads
- * that field, so the two steps must stay in that order. Each page view is tagged with the entry's
- * first good, or null, and getItemPosition looks that tag up to decide whether a page survives a
- * data change.
+ * instantiateItem hands the entry to createGoodsPage, which builds the grid from that entry's own
+ * goods. Each page view is tagged with the entry's first good, or null, and getItemPosition looks
+ * that tag up to decide whether a page survives a data change.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.bean.DataGoods;
@@ -34,29 +32,28 @@
 public class HomePagerBuzzAdapter extends PagerAdapter {
 
     public List<DataGoods> dataGoodsList;
-    /**
-     * Replaced on every instantiateItem call; each grid adapter keeps the list reference it was
-     * given when its page was built.
-     */
-    private List<GoodBean> goodBeanList;
     private Map<GoodBean, View> pageViews = new HashMap<>();
 
     public HomePagerBuzzAdapter(List<DataGoods> dataGoodsList) {
         this.dataGoodsList = dataGoodsList;
     }
 
-    private View createGoodsPage(ViewGroup container, GoodBean page) {
-        if (page != null) {
-            page.getName();
-        }
+    /**
+     * Builds the grid page for one entry. The page is keyed and tagged by the entry's first good,
+     * or null when that entry has no goods.
+     */
+    private View createGoodsPage(ViewGroup container, DataGoods entry) {
+        List<GoodBean> goods = entry.mGoodBeanList;
+        GoodBean page = goods.isEmpty() ? null : goods.get(0);
         //加载商品页面
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recycleview_goods,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_goods);
         // Four columns per row, so nine goods fill three rows and the last row holds one.
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),4));
         recyclerView.addItemDecoration(new MyItemDecoration());
-        recyclerView.setAdapter(new GridViewItemBuzzAdapter(container.getContext(),goodBeanList));
+        recyclerView.setAdapter(new GridViewItemBuzzAdapter(container.getContext(),goods));
 
+        view.setTag(page);
         pageViews.put(page,view);
         return view;
     }
@@ -89,22 +86,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // position indexes dataGoodsList; the page is keyed by the chosen entry's first good, or
-        // null when that entry has no goods.
-        goodBeanList = dataGoodsList.get(position).mGoodBeanList;
-
-        GoodBean currentPage = goodBeanList.isEmpty() ? null : goodBeanList.get(0);
-        View view = createGoodsPage(container, currentPage);
-
-        // 视图已有父容器时先清空
-        ViewPager p = (ViewPager) view.getParent();
-        if (p != null) {
-            // addView throws IllegalStateException for a child that already has a parent, which is
-            // why the old parent is emptied first.
-            p.removeAllViews();
-        }
-
-        view.setTag(currentPage);
+        // position indexes dataGoodsList; a freshly inflated page has no parent yet, so it can be
+        // added to the container directly.
+        View view = createGoodsPage(container, dataGoodsList.get(position));
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return view;
